The lite parameter panel shows a list of parameters that is fixed in code. A site that needs one more parameter on this panel needs a new build. So does a site that must keep a parameter such as language or usb_cable off it. I want two comma separated system properties for this: conftool.lite.extraParameters adds parameter names to the list, and conftool.lite.hiddenParameters keeps names off the panel. A hidden parameter must get no row at all, whichever rule would otherwise show it. Without either property the panel must look exactly as it does now.

Today buildTreeFinished walks every parameter three levels below root. For each one it sets the tree path and section name, then runs a chain of name checks. Each matching check adds a ParameterOutputLite row to parameterList and to the parameter vector. Most checks compare against a literal name. One compares the section name against margin_offsets and builds the row under a prefixed name. One swaps the unit for speed_safedrive. The last check tests membership in add_parameters, a Vector initialised inline with translate_modus, keyboard_layout and ha_document_current_offset. The class comment calls this a fixed set, and that is accurate: there is no way to change it without editing and rebuilding.

add_parameters is already the natural hook for extra names. It is checked last for every visited parameter, so I extend it and leave the chain alone. I fill it through a small static helper. The helper takes a property name and a starting vector, splits the property value on commas, trims each piece, and appends every non-blank piece not already present. When the property is missing, the vector comes back untouched. The field initialiser for add_parameters passes in the current three names, so those three still come first and nothing changes when the property is unset.

For hiding I add a second vector, hidden_parameters, filled by the same helper from an empty start. Inside the loop I skip the parameter with continue right after setTreePath and setIniSectionName. Placing the skip there has two effects. A hidden parameter still gets its tree path and section name, which the method comment promises for every visited parameter. And none of the checks below can add a row for it, neither the literal ones, nor the margin_offsets rule, nor the add_parameters membership. A single early skip is simpler than adding a negative condition to each of the dozen checks, and it cannot drift when someone adds another check later.

The margin_offsets rows need a second look. Their row is built under the name margin_offsets_ plus the parameter name, while param.name stays the short name. An operator who reads the row on screen will naturally write the prefixed name. So the skip also matches when the section is margin_offsets and hidden_parameters contains the prefixed name. Writing only the short name still works too, but it hides that name in every section. That is what a plain name should mean.

I thought about merging the literal checks into add_parameters and filtering that single list. But a parameter that matches several checks gets one row per match, in the order of the checks, and that ordering would shift. It is also outside what the task asks. I also thought about reading the properties on each buildTreeFinished call. That call happens on every getData, so on every focus and every apply. Reading the properties once, when the fields are initialised, is enough for a setting given at launch, and it keeps the rows stable for the life of the panel.

One edge case to settle is a name in extraParameters that a literal check already matches, such as language. That parameter then gets two rows, because both checks fire. This follows the existing one-row-per-match rule, and I write it down in the field comment so it is not a surprise. A name listed both as extra and as hidden is hidden, because the skip runs before any check. Empty entries, as in "a,,b", or stray spaces are ignored by the trim and the blank test. Names are compared case-sensitively, the same as the existing equals checks.

Some examples. With neither property set, add_parameters holds translate_modus, keyboard_layout and ha_document_current_offset, hidden_parameters is empty, and every parameter gets exactly the rows it gets today. With conftool.lite.extraParameters set to " scan_timeout, ,translate_modus", add_parameters becomes those three names plus scan_timeout. The blank piece is dropped and the repeated translate_modus is not added again, so a scan_timeout parameter now gets one row where it got none. With conftool.lite.hiddenParameters set to "language,margin_offsets_left", the language parameter gets no row instead of one. A parameter named left in section margin_offsets no longer gets its margin_offsets_left row, while a left parameter in any other section is unaffected.

Apply only iterates the parameter vector, so hidden parameters are never written by this panel, and extra ones are written through the same paramValueChanged test as every other row. An extra name whose type is not Integer, Float or List is shown but never counts as changed. That is the existing rule for any row and not something this option should change. The existing tests call paramValueChanged on rows by name and set no properties, so they keep their results.

Around the logic I mend the class comment and the add_parameters comment, which currently claim a fixed set. I extend the buildTreeFinished comment to say that hidden parameters are skipped after their path is set. I expose the two property names as public constants next to the existing static monitor. Finally, init(), which the constructor calls after the fields are set and which is empty today, logs the effective lists at debug level when they differ from the defaults. Someone wondering why a row is missing can then check the log.

A test should set conftool.lite.hiddenParameters before constructing the panel and feed buildTreeFinished a root containing language. It should then assert that no row for language exists, while the parameter's tree path is still set. A second case should check the parsing with a value containing blanks and a duplicate. A third should confirm that an extra name produces exactly one row, and that clearing both properties restores today's rows.

@@ -33,8 +33,9 @@
 import rowe.conftool.user.UserChange;
 
 /**
- * Shows a fixed set of parameters plus format systems, units and special functions. Which panels
- * are visible depends on the current user's id.
+ * Shows a set of parameters plus format systems, units and special functions. Which panels are
+ * visible depends on the current user's id. The parameter set can be extended or reduced at launch
+ * through the system properties named by EXTRA_PARAMETERS_PROPERTY and HIDDEN_PARAMETERS_PROPERTY.
  */
 public class ParameterPanelLite extends JPanel implements TabFocusInterface, ScanInterfaceWorker, UserChange{
    private static final long serialVersionUID = 1L;
@@ -58,6 +59,17 @@
     * setResult or setError calls notify.
     */
    public static Object parameterPanelSync = new Object();
+   
+   /**
+    * System property with comma separated parameter names that are listed in addition to the
+    * built-in ones.
+    */
+   public static final String EXTRA_PARAMETERS_PROPERTY = "conftool.lite.extraParameters";
+   
+   /**
+    * System property with comma separated parameter names that never get a row on this panel.
+    */
+   public static final String HIDDEN_PARAMETERS_PROPERTY = "conftool.lite.hiddenParameters";
    
    private ParameterInterface paramInterface;   
    private FormatSystemInterface formatSystemInterface;
@@ -79,6 +91,12 @@
    }
 
    public void init(){
+      if(add_parameters.size() > 3) {
+         Logging.getLogger().debug("ParameterPanelLite extra parameters: "+add_parameters);
+      }
+      if(!hidden_parameters.isEmpty()) {
+         Logging.getLogger().debug("ParameterPanelLite hidden parameters: "+hidden_parameters);
+      }
 
    }
    
@@ -228,13 +246,40 @@
 	}
    
    /**
-    * These names are listed in addition to the names checked one by one below.
-    */
-   private Vector<String> add_parameters = new Vector<String>(Arrays.asList("translate_modus", "keyboard_layout", "ha_document_current_offset"));	
+    * These names are listed in addition to the names checked one by one below. Names from the
+    * property EXTRA_PARAMETERS_PROPERTY are appended. A name that is already matched by a check
+    * below gets a second row, as for any parameter matching more than one check.
+    */
+   private Vector<String> add_parameters = readParameterNames(EXTRA_PARAMETERS_PROPERTY,
+         new Vector<String>(Arrays.asList("translate_modus", "keyboard_layout", "ha_document_current_offset")));	
+   
+   /**
+    * Names from the property HIDDEN_PARAMETERS_PROPERTY. They get no row, not even from the checks
+    * below. A margin_offsets parameter can also be named with its margin_offsets_ prefix.
+    */
+   private Vector<String> hidden_parameters = readParameterNames(HIDDEN_PARAMETERS_PROPERTY, new Vector<String>());
+   
+   /**
+    * Appends the comma separated names of the given system property to names and returns names.
+    * Blank entries and names already present are skipped. A missing property leaves names as is.
+    */
+   private static Vector<String> readParameterNames(String property, Vector<String> names) {
+      String value = System.getProperty(property);
+      if(value == null) {
+         return names;
+      }
+      for(String name : value.split(",")) {
+         String trimmed = name.trim();
+         if(trimmed.length() > 0 && !names.contains(trimmed)) {
+            names.add(trimmed);
+         }
+      }
+      return names;
+   }
    
    /**
     * Only parameters exactly three levels below root (program, group, section) are visited. Every
-    * visited parameter gets its tree path and section name, even if it is not listed.
+    * visited parameter gets its tree path and section name, even if it is not listed or is hidden.
     */
    public void buildTreeFinished(Section root) {
    	//build 
@@ -257,6 +302,12 @@
    					param.setTreePath(treePath);
    					System.out.println("param.name " + param.name);
    					param.setIniSectionName(secname);
+   					// Hidden names get no row from any check below. A margin_offsets parameter can
+   					// also be hidden by its prefixed row name.
+   					if(hidden_parameters.contains(param.name) || (section.getName().equals("margin_offsets")
+   							&& hidden_parameters.contains("margin_offsets_"+param.name))) {
+   						continue;
+   					}
    					// A parameter that matches more than one check below gets one row per match.
    					if(param.name.equals("timer_standby")) {
    						ParameterOutputLite paramOut = new ParameterOutputLite(param);
